The store signing information page lists five agreements, but a tap is the only thing a row can do: it opens the agreement inside the app's web view. A merchant who wants to send an agreement to a partner, keep the link, or open it somewhere else has no way to get at the address. Each row should also let the merchant copy its agreement link to the clipboard with a long press, with a short confirmation. The copied link must be exactly the page a normal tap opens, including the pay-service page, which carries the store's payment name.

Today the activity reads `paymentName` from the "user_info_gh" preferences in `initViews` and does nothing else with its rows until one is tapped. All five row ids are bound to a single `onClick`, and the page addresses exist only as literals inside that method's switch, each passed straight into `WebViewActivity.getInstance(this, url, true, false)`. So the address is only ever built at the moment it is opened. Nothing else in the class can ask which page belongs to a row. That is the gap: to offer a second action on a row, the second action needs the same address. The only way to get it now would be to duplicate five literals and the `paymentName` concatenation.

The first thing I want is a single place that maps a row id to its page. I will move the switch out of `onClick` into a small `getAgreementUrl(int viewId)` that returns the address for each of the five ids and null for anything else. `onClick` then gets the address and, when it is not null, starts `WebViewActivity` with the same `true, false` arguments as before. For the five bound ids the tap behaviour is identical. The literals move unchanged, including the doubled slash in the pay-service address. The pay-service case keeps building the fragment from `paymentName` at call time. I keep the comment that explains the "#shop#2" shape and the literal "null" for a missing name, because both still hold. The `default` comment changes to describe what the new method does: it returns null, and no row reaches it.

For the long press I considered adding a second butterknife annotation next to `@OnClick`. But the binding class for this activity is wired to the click handler, and `SignInfoActivity_ViewBinding` calls `target.onClick(clickedView)`. I would rather not make the new behaviour depend on that binding changing too. Instead I register the listeners myself in `initViews`, right after `paymentName` is read. I loop over a static array holding the same five ids as the `@OnClick` list and give each found row one shared anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda to stay with the style an Android codebase of this age probably compiles with. `BaseActivity` probably sets the content view from `getLayoutId()` before calling `initViews`. The Robolectric test that runs `setup()` on this activity would exercise that path. Still, I skip a row if `findViewById` returns null rather than risk crashing the page over an optional gesture.

The listener delegates to `copyAgreementUrl(int viewId)`. That method asks `getAgreementUrl` for the address and gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and shows a short `Toast`. It returns true only when it actually copied something. If there is no page for the id or no clipboard service, it returns false, so the long press stays unconsumed and the platform treats it as an ordinary long press. Returning true on the success path matters: otherwise the framework may follow the long press with a click, and the row would also open the web view.

Routing both actions through `getAgreementUrl` means the copied text can never drift from what a tap opens. Take a store whose saved payment name is "shop". Today a tap on the pay-service row opens "http://www.merchant-host.example//TestAPI/WxO2O/merchant/deal/deal_service.html#shop#2". After the change the tap opens the same address, and a long press puts that exact string on the clipboard. For the WeChat clause row, a tap opens "http://www.merchant-host.example/WxO2O/merchant/deal/clause_wx_pay.html" before and after, and a long press copies that string.

The missing-name case deserves a deliberate decision. When "payment_name" is absent, `paymentName` stays null and the pay-service address ends in "#null#2". That is what the web view opens today, and this task does not ask me to change it. I let the copied link match it rather than quietly copying something different from what a tap shows. Fixing the null name belongs in its own change, and a later fix would then apply to both actions at once.

Some smaller points. The clip label is a fixed, non-user-facing string. The toast text is a literal because this change stays within this class and cannot add a string resource. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. `onClick` keeps its public signature and annotation, so the binding's call into it compiles and behaves as before. The new helper methods are package-private, which keeps them reachable from a test in the same package without widening the public surface. I also extend the header comment and the `onClick` javadoc so they describe the long press and the shared lookup.

A test should pin down several things. `getAgreementUrl` must return the five existing addresses for the five ids, with the pay-service one including whatever `paymentName` holds, and null for an unrelated id. A long press on a row must leave that row's address as the primary clip and report the press as consumed. A tap must still start `WebViewActivity`. It is also worth one case that sets `paymentName` to null and checks that the copied pay-service link and the tapped one are the same string.

@@ -1,12 +1,16 @@
 /*
  * Shows the store's signing information page. On init it reads payment_name from the private
  * "user_info_gh" preferences. Each of five clickable rows then opens WebViewActivity on a fixed
- * agreement page, and only the pay-service page URL includes that name.
+ * agreement page, and only the pay-service page URL includes that name. Long-pressing a row copies
+ * that same URL to the clipboard instead of opening it.
  */
 package com.zj.mpocket.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +26,12 @@
      */
     String paymentName;
 
+    /**
+     * The same five rows that are bound to onClick; each also gets a long-press listener that copies its link.
+     */
+    private static final int[] AGREEMENT_ROW_IDS = {R.id.rlly_faq_register_server, R.id.rlly_faq_pay_server,
+            R.id.rlly_faq_wx, R.id.rlly_faq_bank, R.id.rlly_faq_app};
+
     @Override
     protected boolean isBackEnabled() {
         return true;
@@ -35,6 +45,18 @@
     @Override
     protected void initViews() {
         paymentName = PreferenceUtil.getPrefString(this, "user_info_gh", Context.MODE_PRIVATE, "payment_name", null);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAgreementUrl(v.getId());
+            }
+        };
+        for (int rowId : AGREEMENT_ROW_IDS) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setOnLongClickListener(copyListener);
+            }
+        }
     }
 
     @Override
@@ -48,39 +70,57 @@
     }
 
     /**
-     * Handles all five row ids in one method and branches on the clicked view's id.
+     * Handles all five row ids in one method and opens the page that belongs to the clicked row.
      */
     @OnClick({R.id.rlly_faq_register_server, R.id.rlly_faq_pay_server, R.id.rlly_faq_wx, R.id.rlly_faq_bank,
             R.id.rlly_faq_app})
     public void onClick(View view) {
-        switch (view.getId()) {
+        String url = getAgreementUrl(view.getId());
+        if (url != null) {
+            startActivity(WebViewActivity.getInstance(this, url, true, false));
+        }
+    }
+
+    /**
+     * Returns the agreement page for one of the five rows, or null for any other id. Clicks and long presses
+     * both use it, so a copied link is always the page that a click would open.
+     */
+    String getAgreementUrl(int viewId) {
+        switch (viewId) {
             case R.id.rlly_faq_register_server:
-                startActivity(WebViewActivity.getInstance(this,
-                        "http://www.merchant-host.example/TestAPI/WxO2O/merchant/deal/deal_register.html", true, false));
-                break;
+                return "http://www.merchant-host.example/TestAPI/WxO2O/merchant/deal/deal_register.html";
             case R.id.rlly_faq_pay_server:
                 // The name goes into the URL fragment between two '#' signs. A name "shop" gives
                 // "...deal_service.html#shop#2", and a missing name is concatenated as the text
                 // "null".
-                startActivity(WebViewActivity.getInstance(this,
-                        "http://www.merchant-host.example//TestAPI/WxO2O/merchant/deal/deal_service.html#" + paymentName + "#2",
-                        true, false));
-                break;
+                return "http://www.merchant-host.example//TestAPI/WxO2O/merchant/deal/deal_service.html#" + paymentName + "#2";
             case R.id.rlly_faq_wx:
-                startActivity(WebViewActivity.getInstance(this,
-                        "http://www.merchant-host.example/WxO2O/merchant/deal/clause_wx_pay.html", true, false));
-                break;
+                return "http://www.merchant-host.example/WxO2O/merchant/deal/clause_wx_pay.html";
             case R.id.rlly_faq_bank:
-                startActivity(WebViewActivity.getInstance(this,
-                        "http://www.merchant-host.example/WxO2O/merchant/deal/clause_unpay.html", true, false));
-                break;
+                return "http://www.merchant-host.example/WxO2O/merchant/deal/clause_unpay.html";
             case R.id.rlly_faq_app:
-                startActivity(WebViewActivity.getInstance(this,
-                        "http://www.merchant-host.example/WxO2O/merchant/deal/clause_alipay.html", true, false));
-                break;
-            // Not reached for the five ids above, since only they are bound to this method.
+                return "http://www.merchant-host.example/WxO2O/merchant/deal/clause_alipay.html";
+            // Not reached from the five rows, which are the only views wired to the click and long-press handlers.
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Copies the row's agreement URL to the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when the id has no page or no clipboard is available.
+     */
+    boolean copyAgreementUrl(int viewId) {
+        String url = getAgreementUrl(viewId);
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement_url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
